A banner that can't be shown should always end in a failure callback. Today, loading without an ad config crashes with a NullPointerException. A render that succeeds but delivers no view tells the caller nothing. If the activity closes while the ad is loading or rendering, the banner still goes into a dead screen. Report problems found before rendering starts as a load failure, and later ones as an ad error. Don't request or place a banner for an activity that is finishing or destroyed, and release any ad that is received but not shown, including after a failed render, feed ads too.

The contract I want from a banner load is simple: either the view ends up in the container, or `cb` hears that it did not. The present code keeps that contract for the failures the SDK names itself, namely `onError`, an empty result and `onRenderFail`. It breaks it where the input or the timing is unusual, and each of those gaps needs its own decision about which callback applies.

The first gap is at the very start. `loadBannerAd` reads `AdManager.adConfig!!`, and the comment above it admits that a missing config throws. One way into this method takes the banner id from `adConfig!!` before it constructs `AdBanner`, so it would already have thrown by then. Another constructs `AdBanner(adId)` from an id it is given, and there the missing config first matters here. With `adConfig` equal to null, the caller gets a NullPointerException today and `cb` is never called. With the new check, the same call logs the reason, calls `onAdLoadFailed()` and returns without asking the SDK for anything.

I considered substituting a default size instead of failing. The accepted size comes from `bannerWidth` and `bannerHeight`, and nothing here suggests what a sensible fallback would be. A guessed size would hide a setup mistake behind an oddly shaped ad, so a load failure is the more honest answer. I also leave configured sizes alone, zero included, because the SDK may give such values a meaning of its own and I have no ground to reject them.

The second gap is time. Loading and rendering are both asynchronous, and the user can leave the activity during either step. At present `onNativeExpressAdLoad` reports `onAdLoaded()` and starts a render whatever state `act` is in, and `onRenderSuccess` then adds the view to a container nobody will see. A small helper that tests `isFinishing || isDestroyed` covers this. I need both halves, because an activity that has called `finish()` is not yet destroyed, while one torn down for a configuration change may be destroyed without ever finishing.

That test belongs in three places: before the request, when the ad arrives, and when the render completes. Checking only at the start would miss exactly the case that matters, since the activity is normally alive when the load begins. Checking only at the end would still spend a request and a render on a closed screen. The first two checks report `onAdLoadFailed()`, because `onAdLoaded()` has not been sent yet. The third has to use `onAdError`, because by then the caller has already been told that the ad loaded.

The third gap is `onRenderSuccess` with a null view. The body is wrapped in `view?.let`, so a call such as `onRenderSuccess(null, 320f, 50f)` does nothing at all. The caller has received `onAdLoaded()` and then waits for a result that never comes. Under the new lines the same call ends in `onAdError("render succeeded without a view")`, and the container keeps its old content. With a real view and a live activity, `removeAllViews()` and `addView` run in the same order as before.

Once an ad is given up, it should also be released. `TTNativeExpressAd` has `destroy()` for this, and the present failure path never calls it. Three outcomes inside `renderInto` now need the same pair of steps, so I put them in a local `discard` function that destroys the ad and then passes the message to `onAdError`. Destroying first means that a callback which immediately starts another load does so after the old ad is gone. The message from `onRenderFail` is passed on untouched, including when it is null.

`renderInto` needs to know the activity for the last check. Reading it from `container.context` is tempting, but that context can be a themed wrapper rather than the activity, and the check would then silently do nothing. An explicit `act` parameter is reliable. I give it a null default and put it last, so any call with two arguments still compiles and simply skips the check for a closed activity. The function's own description says it also serves feed ads, so the feed code probably calls it that way.

Feed ads do pick up the other two rules: a render without a view is now an error, and a failed render destroys the ad. That suits them equally well, but it still has to be checked that the feed side does not keep using an ad after `onAdError`. For banners, a caller that touches its views in `onAdLoadFailed()` or `onAdError` may now do so while the activity is closing. I still prefer reporting to silence, because callers can use those callbacks to clear their own state.

Tests should use a fake ad and a recording callback. They should pin that a null config yields one `onAdLoadFailed()` and no request, and that an activity finishing before the ad arrives yields `destroy()` and `onAdLoadFailed()` without `onAdLoaded()`. For rendering, a null view and an activity closed during the render should each leave the container's existing child in place, destroy the ad and call `onAdError`. One ordinary successful render should confirm that the child is replaced and the ad is not destroyed.

@@ -2,6 +2,8 @@
  * Loads a single express banner for one codeId and, once it renders, places it in the caller's
  * container. loadBannerAd sizes the request from AdManager.adConfig and picks the first ad
  * returned. It hands that ad to renderInto, which sets the interaction listener and then renders.
+ * A banner that cannot be shown is reported through the callback, and an ad that was already
+ * received is destroyed.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -32,8 +34,18 @@
      */
     fun loadBannerAd(act: Activity, container: ViewGroup, adTag: String? = null, cb: BaseAdCallback? = null) {
         Log.d(tag, "loadBannerAd $adTag")
-        // AdManager.adConfig must be set before loading; otherwise !! throws NullPointerException.
-        val config = AdManager.adConfig!!
+        // Without AdManager.adConfig there is no size to request, so this is a load failure.
+        val config = AdManager.adConfig
+        if (config == null) {
+            Log.e(tag, "loadBannerAd: adConfig is not set")
+            cb?.onAdLoadFailed()
+            return
+        }
+        if (act.isGone()) {
+            Log.e(tag, "loadBannerAd: activity is finishing or destroyed")
+            cb?.onAdLoadFailed()
+            return
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(config.bannerWidth.toFloat(), config.bannerHeight.toFloat())
@@ -53,20 +65,39 @@
                         cb?.onAdLoadFailed()
                         return
                     }
+                    // The activity can close while the request is running.
+                    if (act.isGone()) {
+                        Log.e(tag, "onNativeExpressAdLoad: activity is finishing or destroyed")
+                        ad.destroy()
+                        cb?.onAdLoadFailed()
+                        return
+                    }
                     // onAdLoaded fires before rendering, so a later render failure still arrives
                     // as onAdError.
                     cb?.onAdLoaded()
-                    ad.renderInto(container, cb)
+                    ad.renderInto(container, cb, act)
                 }
             })
     }
 }
 
 /**
- * Renders an express ad (banner or feed) and puts its view into the container; a render failure is
- * reported as an error.
+ * True when the activity is closing or closed, so a view placed in it would not be seen.
  */
-internal fun TTNativeExpressAd.renderInto(container: ViewGroup, cb: BaseAdCallback?) {
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Renders an express ad (banner or feed) and puts its view into the container. If the render fails,
+ * yields no view or ends after act has closed, the ad is destroyed and an error is reported.
+ * Without act, a closed activity is not checked for.
+ */
+internal fun TTNativeExpressAd.renderInto(container: ViewGroup, cb: BaseAdCallback?, act: Activity? = null) {
+    // Releases an ad that will not be shown, then reports why.
+    fun discard(msg: String?) {
+        destroy()
+        cb?.onAdError(msg)
+    }
+
     setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
         }
@@ -75,16 +106,22 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            cb?.onAdError(msg)
+            discard(msg)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            view?.let {
-                // Old content is cleared only on a successful render with a view, so a failed
-                // render leaves the container as it was.
-                container.removeAllViews()
-                container.addView(it)
+            if (view == null) {
+                discard("render succeeded without a view")
+                return
             }
+            if (act != null && act.isGone()) {
+                discard("activity is finishing or destroyed")
+                return
+            }
+            // Old content is cleared only when there is a view to show, so a discarded ad leaves
+            // the container as it was.
+            container.removeAllViews()
+            container.addView(view)
         }
     })
     render()
